When a package sits in several class path roots and the same class is in more than one of them, the scan returns that class several times, so a container built from the result may handle it twice. Each class should come back once, keeping first-found order.

The scan collects everything into one ArrayList, and the comment above the lookup already says that a package may sit in several folders or jars, each of which is scanned. That is where the repeat comes from: a list keeps whatever it is given. A single context class loader is used for the whole scan, and asking one loader twice for the same name normally yields the same Class object, so a class found in two roots is not two variants but one object listed twice.

Take com.x.A present both in a build folder and in a jar, with com.x.B only in the jar. Under the present lines the result is A, A, B, assuming the folder comes first. With a LinkedHashSet as the collector it is A, B. If com.x.A exists in one root only, the result is the same as today. ApplicationContext takes its class list from this method, so a repeated entry probably means repeated work there, or a second instance of something meant to exist once.

I prefer a set that keeps insertion order to a plain HashSet, because the order found would otherwise be lost. A contains check on the list before each add would also work, but it would have to be repeated wherever classes are added and would search the list every time. Class equality is identity, which is exactly the comparison needed here. The folder helper has to accept the set instead of the list; it is private, so that is safe. The public method keeps its List return type by copying the set into a new ArrayList, so callers still compile and still get a modifiable list, empty when nothing is found.

A test should put the same compiled class into two roots of a URLClassLoader, set that as the context loader, and check that the class appears once and that the others follow in first-found order. A package in a single root should give the same list as before.

@@ -12,7 +12,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,10 +28,13 @@
     }
 
     /**
-     * Returns an empty list when no root holds the package.
+     * Returns each class once, at the place where it was first found, even when several roots hold
+     * it. Returns an empty list when no root holds the package.
      */
     public static List<Class<?>> getClasses(String packageName) throws IOException, ClassNotFoundException {
-        List<Class<?>> classes = new ArrayList<>();
+        // The loader gives the same Class object for a name whichever root it was found in, so a
+        // set drops the repeats. The linked one keeps the order found.
+        Set<Class<?>> classes = new LinkedHashSet<>();
         String path = packageName.replace('.', '/');
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // A package may sit in several folders or jars, and each one is scanned.
@@ -57,10 +62,10 @@
                 addClasses(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, loader, classes);
             }
         }
-        return classes;
+        return new ArrayList<>(classes);
     }
 
-    private static void addClasses(File dir, String packageName, ClassLoader loader, List<Class<?>> classes)
+    private static void addClasses(File dir, String packageName, ClassLoader loader, Set<Class<?>> classes)
             throws ClassNotFoundException {
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a readable folder, and that root then adds
